Storing a bitmap clip to the pocket can leave broken entries. If the image fails to encode, or the final write of the file fails, a clip row may still point at an empty or partial file, or the file is left behind. A clip with no usable pixels throws instead of being skipped. Only clips whose image file was written completely should be stored.

In onStoreItemToPocket, the ClipCanvasObject branch takes the clip's bitmap, writes it to a generated file path and then inserts a row with _type 1 and that path. The catch blocks return early, and a comment says this keeps rows from pointing at files that failed to write. That only covers exceptions. Bitmap.compress does not throw when encoding fails. It returns false, and the code ignores that result. So a failed PNG or JPEG encode still reaches startInsert, and the pocket gets a row whose _data is an empty or truncated file. The IOException branch has a smaller gap of its own: the stream has already been opened, so a file already exists when that exception arrives, and it is never deleted.

There is also the clip itself. getBitmap can probably hand back a recycled bitmap, or none at all, for a clip whose pixels were released. Calling compress on it throws inside the try, after the file is created, and neither catch block handles it. Such a clip has nothing to store, so the right outcome is no file and no row.

I keep the existing structure. The result of compress goes into a local that is assigned in both format branches. After the try, a false result deletes the file and returns before the ContentValues are built, using the same early-return style the catch blocks already use. The IOException branch deletes the file in the same way before it returns. The unusable bitmap case is checked before a file name is generated, so no empty file is opened. The only new dependency is java.io.File for the delete. The text-clip path and the successful bitmap path are unchanged: the same _type, _data and URI.

As an example, suppose a PNG clip's compress returns false. Today a row with _type 1 and the generated path is inserted. Afterwards the file is removed and nothing is inserted. A clip whose bitmap is recycled throws today. Afterwards it stores nothing. A test should pin down that a false compress result produces no insert and leaves no file at the generated path.

@@ -44,6 +44,7 @@
 import com.galdazo.engine.view.TextClipObject;
 import com.galdazo.util.L;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -175,15 +176,20 @@
                 insert.startInsert(0, null, Contract.Clip.CONTENT_URI, cv);
             } else if (obj instanceof ClipCanvasObject) {
                 Bitmap bitmap = ((ClipCanvasObject) obj).getBitmap();
+                // A clip without usable pixels has nothing to write, so no file and no row.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
                 String filePath = FileGenerator.createFileName();
+                boolean written;
                 try {
                     FileOutputStream out = new FileOutputStream(filePath);
                     // The format follows the generated file's extension: PNG ignores the quality
                     // argument, and any other extension gets JPEG at full quality.
                     if (filePath.endsWith(".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, out);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
                     out.close();
                 } catch (FileNotFoundException e) {
@@ -192,8 +198,15 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A write failure also returns before the row is inserted, so no row points at
-                    // a file that failed to write.
+                    // A write failure removes the partial file and returns before the row is
+                    // inserted, so no row points at a file that failed to write.
+                    new File(filePath).delete();
+                    return;
+                }
+                // compress reports an encoding failure by returning false rather than throwing,
+                // so the partial file is removed and no row is inserted either.
+                if (!written) {
+                    new File(filePath).delete();
                     return;
                 }
                 ContentValues cv = new ContentValues();
